A task that lists the volumes mapped to a host always hands back every one of them, even when the caller only needs a few, for example to see whether the host has any volume at all. Let a caller optionally cap how many volumes come back through the task's params map, under the key BL_PARAM_MAX_VOLUMES. Callers that set no cap must keep getting the full list.

Today generateResult takes the volume array from the first job and walks it from index 0 to its length, wrapping each entry in a BLVolume and adding it to _result. Nothing in that loop can stop early. A caller who only wants to know whether a host has any mapped volume still gets an object for each one, and has to throw most of them away.

I read the cap in generateResult, because that is where the per-volume work happens and where the number of entries is decided. The query that the header describes works from host, domain and device IDs, and I know of no way to ask the block service for fewer volumes, so the device probably does the same work as before. The saving is in the wrapping and in what the caller must handle. The params map already carries the BLHost, so an optional Integer beside it fits how this task takes its input and leaves the constructor alone. A setter or a second constructor would give the task two ways to receive input for no gain.

The edge cases need settled meanings. A missing value or a negative one means no cap. Zero is taken literally and adds nothing. A cap above the array length is harmless, since the smaller of the two numbers wins. A null array still adds nothing, so the count is zero before the map is consulted. The cap applies to this host's volumes only: _result is added to and not replaced, so entries already in it must not use up the allowance. Which volumes survive depends purely on the order in which the query returns them, and I promise no more than that. Because a shortened list could look like a complete one, a debug line states how many of how many are returned.

Take a host with four volumes. Under the present loop the indexes run from 0 to 3 and four entries go in, whatever else the map holds. With the cap at 1 the count becomes 1, only index 0 is wrapped, and the debug line says 1 of 4. With no cap, or with 10, the count is 4 and the same four entries go in, in the same order, with no extra log line. BLGetVolumesFromStorageSystemAsyncTask builds this task with its own parameter map; it probably does not use the new key, in which case its result is unchanged.

The header comment and the comment about four volumes giving four entries both stop being true once a cap exists, so they have to be reworded. A test should pin down the absent, negative, zero, smaller and larger cap against a fixed array, a null array with a cap set, and a _result that already holds an entry. A value that is not an Integer fails on the cast, just as a volume of the wrong type does in the loop.

@@ -2,7 +2,8 @@
  * Lists the volumes mapped to one host and wraps them as BLVolume objects. invokeJob reads the
  * BLHost from the params map, takes its host, domain and device IDs, and starts a volume query
  * through the block service. generateResult reads that job from _ciJobs and adds one BLVolume per
- * returned volume to _result. buildException records a failed job under the same error key. Each
+ * returned volume to _result, or only the first ones if the params map also holds an Integer limit
+ * under BL_PARAM_MAX_VOLUMES. buildException records a failed job under the same error key. Each
  * method expects a BLHost under the same params key and casts its identity parts to CIM types.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
@@ -114,15 +115,38 @@
         // The first job must be a CICIMQueryVolumesJob; a null volume array adds nothing to
         // _result.
         CICIMVolume[] volumes = ((CICIMQueryVolumesJob)_ciJobs[0]).getVolumes();
-        for (int ii = 0; volumes != null && ii < volumes.length; ii++)
+        int volumeCount = (volumes == null) ? 0 : countVolumesToReturn(volumes.length);
+        if (volumes != null && volumeCount < volumes.length)
+        {
+            // A shortened list looks like a complete one to the reader of _result, so leave a trace.
+            BLTask._log.text(BLLogLevel.DEBUG, "Returning " + volumeCount + " of " + volumes.length
+                    + " volumes mapped to the host.");
+        }
+        for (int ii = 0; ii < volumeCount; ii++)
         {
         	CICIMVolume volume = (CICIMVolume) volumes[ii];
             // Each volume must be a CICIMiDEBVolume or this cast throws. Every BLVolume gets the
-            // host's domain and device, so four volumes give four entries on the same device.
+            // host's domain and device, so without a limit four volumes give four entries on the
+            // same device.
             BLVolume blVolume = new BLVolume((CICIMiDEBVolume) volume, cimDomain, cimDeviceID);
             // New volumes are added to the existing _result; it is not replaced first.
             this._result.add(blVolume);
         }
+    }
+
+    /**
+     * Applies the optional Integer limit under BL_PARAM_MAX_VOLUMES to the number of volumes the
+     * query returned. A missing or negative limit means all of them; zero means none. Entries
+     * already in _result do not count against the limit.
+     */
+    private int countVolumesToReturn(int available)
+    {
+        Integer maxVolumes = (Integer) _params.get("BL_PARAM_MAX_VOLUMES");
+        if (maxVolumes == null || maxVolumes.intValue() < 0)
+        {
+            return available;
+        }
+        return Math.min(available, maxVolumes.intValue());
     }
     
     public void buildException(CICIMJob ciJob)
